The permission code has the same pieces copied several times. Both permission flows build the request with an identical rationale listener and an identical full-screen theme callback. The preferences store is opened the same way in three places. The session state change call is repeated in every early return. The "within the last day" check is written out twice with a bare 86400000, even though a one-day constant is already declared.

This makes the flows easy to drift apart when one of them is adjusted. Please consolidate this without changing what either flow does, logs, stores or reports.

The class has two entry points that ask for a permission through the PermissionUtils builder. The first is `requestPermission`, which runs once per day and reports its outcome as a session state. The second is `requestPermissionWithCallback`, which runs caller-supplied runnables and can fall back to a settings dialog.

Both build their request the same way. They attach an `OnRationaleListener` that always calls `shouldRequest.again(true)`, a `FullCallback` specific to the flow, and a `ThemeCallback` that puts the transient activity into full screen. The rationale and theme blocks are character-for-character identical in both chains. Only the permission argument and the callback differ. That duplication is the main thing I want to remove: if someone changes how the rationale or theme behaves in one flow, the other silently keeps the old behaviour.

There is smaller repetition around it. `new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""))` appears in the constructor, in `getRecordedTime` and in `saveRequestTime`, each with the same argument expressions. `UserSessionManager2.getInstance().postStateChange(...)` appears seven times across the early returns and the two callback methods of `requestPermission`.

The throttle check `x != 0 && System.currentTimeMillis() - x < 86400000` is written once for `lastRequestTime` and once for `lastSettingsTime`. It uses a literal, while `oneDayMillis` is declared at the top of the class with exactly that value and is never referenced. That unused constant is a clear sign the check was meant to be shared.

My approach is a handful of small private static helpers next to the singleton accessor:
- one that opens the preferences store with the same arguments as today;
- one that answers whether a stored timestamp is non-zero and less than `oneDayMillis` old;
- one that forwards a state to `UserSessionManager2`;
- one that takes a `PermissionUtils` builder and returns it with the shared rationale listener and full-screen theme attached.

Each call site then keeps only what is specific to it. For the builder I want a function that decorates a builder, rather than one that takes the permission and a callback and performs the whole request. The two flows pass different kinds of permission argument: a single decrypted string in one case and the result of `PermissionConstants.getPermissions(...)` in the other. Keeping the `PermissionUtils.permission(...)` call at the site avoids having to bridge those two argument forms. The callback is also clearly the per-flow part, so it should stay visibly attached where it is used. The decorating helper returns the builder, so the chain stays fluent: the site wraps `permission(...)`, then calls `.callback(...)` and `.request()` exactly as now.

One difference in the chain is ordering. Today both chains set rationale, then callback, then theme. After the change they set rationale and theme inside the helper, and the callback afterwards. The builder methods only record listeners on the builder before `request()` runs, so the order they are set in does not affect the request. `request()` is still the last call in both flows.

For the store, all three sites build it from `SdkCore.getApplication()` and the same `StringDecryptor.decrypt("")` expression. A helper that returns the identical `new KeyValueStore(...)` expression is therefore an exact substitution; I am not relying on what that string evaluates to. The keys passed to `getLong` and `putLong` stay exactly where they are, written as they are, so nothing about the stored data changes.

Two alternatives suggest themselves and I am rejecting both. One is to cache a single `KeyValueStore` in a field. That changes object lifetime and is a different kind of change from removing duplication, so I will keep creating a fresh store per call as today. The other is to merge the two `lastRequestTime != 0 && ...` branches into a single table-driven check. The two branches do different things afterwards: one posts state 2, the other runs `failCallback` and opens the settings dialog. Forcing them together would obscure more than it saves. Extracting just the time predicate gives the shared part a name and leaves each reaction in place.

For the state helper, the values 1 and 2 keep being passed at each site exactly as now; the helper only shortens the call. I am deliberately not inventing names for 1 and 2, because nothing in this class says what they mean beyond the fact that they are posted as session states. Giving them meaning-laden names would be a guess.

Edge cases for the time helper need care, because the conditions must read identically after extraction.

The first case is a zero timestamp, meaning nothing has been stored yet. Today `lastRequestTime != 0` is false and the whole condition is false, so the request proceeds. The helper checks `timestamp != 0` first and returns false, so the request still proceeds.

The second case is a timestamp one hour ago. `System.currentTimeMillis() - lastRequestTime` is 3,600,000, which is below 86,400,000, so today the method logs, posts state 2 and returns. With the helper the same comparison against `oneDayMillis` yields true, and the same branch runs.

The third case is a timestamp 90,000,000 ms ago. The difference is not below 86,400,000, so both versions fall through to the real request.

At exactly 86,400,000 ms the strict less-than is false in both versions, so the boundary stays where it is.

A clock that moved backwards gives a negative difference. That is less than the limit in both versions, so it throttles in both; I am not changing that behaviour here.

`requestPermissionWithCallback` gets the same helper for `lastSettingsTime`, and its branch still logs, runs `failCallback` and then shows the dialog, in that order.

Inside the `FullCallback` of `requestPermissionWithCallback`, nothing changes except that the chain no longer carries the duplicated listeners. The quick-permanent-denial heuristic against `requestStartTime` and its comment stay as they are and remain accurate. The `onGranted` and `onDenied` bodies of `requestPermission` keep their logging and `clearRecord()` calls and only switch to the state helper. Calling a private static method of the outer class from an anonymous inner class is fine.

No public signature changes. `getInstance`, `getRecordedTime`, `requestPermission`, `recordRequest`, `requestPermissionWithCallback`, `clearRecord`, `saveRequestTime` and the static `showTipDialog` all keep their names, parameters and return types. Nothing outside the class can call the new helpers, since they are private. No import changes are needed: `PermissionUtils`, `UtilsTransActivity`, `ScreenUtils` and `Activity` are already imported, and the rationale's `ShouldRequest` parameter resolves the same way inside the helper's anonymous class as it does now.

A test should pin down that behaviour is unchanged. With a stored request time of zero, `requestPermission` on a device between M and Q without the permission should issue a request. With a stored time one hour old it should post state 2 without requesting. With a stored time just over a day old it should request again. For `requestPermissionWithCallback`, a recent settings time should run the fail runnable and show the tip dialog. Both flows should still show the transient activity in full screen and re-request after a rationale, which confirms the shared decorator is applied to each chain.

@@ -30,7 +30,7 @@
     private long lastSettingsTime;
 
     private PermissionManager() {
-        KeyValueStore prefs = new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""));
+        KeyValueStore prefs = openPrefs();
         lastRequestTime = prefs.getLong(StringDecryptor.decrypt(""));
         lastSettingsTime = prefs.getLong(StringDecryptor.decrypt(""));
         requestRecord = new RequestRecorder();
@@ -45,6 +45,34 @@
             }
         }
         return instance;
+    }
+
+    private static KeyValueStore openPrefs() {
+        return new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""));
+    }
+
+    private static boolean isWithinOneDay(long timestamp) {
+        return timestamp != 0 && System.currentTimeMillis() - timestamp < oneDayMillis;
+    }
+
+    private static void notifyState(int state) {
+        UserSessionManager2.getInstance().postStateChange(state);
+    }
+
+    private static PermissionUtils withFullScreenRationale(PermissionUtils request) {
+        return request
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
+                        shouldRequest.again(true);
+                    }
+                })
+                .theme(new PermissionUtils.ThemeCallback() {
+                    @Override
+                    public void onActivityCreate(Activity activity) {
+                        ScreenUtils.setFullScreen(activity);
+                    }
+                });
     }
 
     private void showDialogAndOpenSettings(Activity context, String missingPermission) {
@@ -67,64 +95,52 @@
     }
 
     public long getRecordedTime(String key) {
-        KeyValueStore prefs = new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""));
+        KeyValueStore prefs = openPrefs();
         return prefs.getLong(key);
     }
 
     public void requestPermission(Context context) {
         if (StringDecryptor.decrypt("").equals(SdkCore.resolveChannel(context))) {
-            UserSessionManager2.getInstance().postStateChange(1);
+            notifyState(1);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-            UserSessionManager2.getInstance().postStateChange(1);
+            notifyState(1);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-            UserSessionManager2.getInstance().postStateChange(2);
+            notifyState(2);
             return;
         }
         if (ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
             AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-            UserSessionManager2.getInstance().postStateChange(1);
-            return;
-        }
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 86400000) {
-            AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-            UserSessionManager2.getInstance().postStateChange(2);
+            notifyState(1);
+            return;
+        }
+        if (isWithinOneDay(lastRequestTime)) {
+            AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
+            notifyState(2);
             return;
         }
         AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
         saveRequestTime(StringDecryptor.decrypt(""));
         recordRequest("");
-        PermissionUtils.permission(StringDecryptor.decrypt(""))
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                        shouldRequest.again(true);
-                    }
-                })
+        withFullScreenRationale(PermissionUtils.permission(StringDecryptor.decrypt("")))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
                         AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         clearRecord();
-                        UserSessionManager2.getInstance().postStateChange(2);
+                        notifyState(2);
                     }
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         AdLogger.logMessage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                         clearRecord();
-                        UserSessionManager2.getInstance().postStateChange(1);
-                    }
-                })
-                .theme(new PermissionUtils.ThemeCallback() {
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-                        ScreenUtils.setFullScreen(activity);
+                        notifyState(1);
                     }
                 }).request();
     }
@@ -139,7 +155,7 @@
             return;
         }
         final String message = TextUtils.isEmpty(missingPermission) ? StringDecryptor.decrypt("") : missingPermission;
-        if (lastSettingsTime != 0 && System.currentTimeMillis() - lastSettingsTime < 86400000) {
+        if (isWithinOneDay(lastSettingsTime)) {
             AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
             failCallback.run();
             showDialogAndOpenSettings(context, message);
@@ -148,13 +164,7 @@
         saveRequestTime(StringDecryptor.decrypt(""));
         recordRequest(message);
         final long requestStartTime = System.currentTimeMillis();
-        PermissionUtils.permission(PermissionConstants.getPermissions(StringDecryptor.decrypt("")))
-                .rationale(new PermissionUtils.OnRationaleListener() {
-                    @Override
-                    public void rationale(UtilsTransActivity activity, ShouldRequest shouldRequest) {
-                        shouldRequest.again(true);
-                    }
-                })
+        withFullScreenRationale(PermissionUtils.permission(PermissionConstants.getPermissions(StringDecryptor.decrypt(""))))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
@@ -173,12 +183,6 @@
                         }
                         failCallback.run();
                     }
-                })
-                .theme(new PermissionUtils.ThemeCallback() {
-                    @Override
-                    public void onActivityCreate(Activity activity) {
-                        ScreenUtils.setFullScreen(activity);
-                    }
                 }).request();
     }
 
@@ -188,7 +192,7 @@
 
     public void saveRequestTime(String requestId) {
         long currentTime = System.currentTimeMillis();
-        KeyValueStore storage = new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""));
+        KeyValueStore storage = openPrefs();
         storage.putLong(requestId, currentTime);
         if (StringDecryptor.decrypt("").equals(requestId)) {
             lastRequestTime = currentTime;
